The plain and selected drawable lookups for popular cities each carry their own full copy of the same id search, so any change to the matching has to be made twice and the icon pair can drift apart. The table also allows an entry without data, which would give callers null instead of the documented -1, and any exception during the search is logged and passed off as an unknown city. Both lookups should share one matching rule, always give a drawable id or -1, and let unexpected exceptions surface. Results for existing ids must stay the same.

`getCheckedDrawableResource` and `getDrawableResource` have the same body apart from one property. Each loops over `PopularCitiesDrawableEnum.values()`, compares `locationID` with the argument, and returns either `checkedResourceId` or `resourceId`. The matching rule therefore exists twice, although the two results only make sense as a pair: a city tile swaps its plain icon for the selected one. If somebody adjusts one comparison and forgets the other, a city could have a plain icon and no selected one.

The second weakness comes from the enum declaration. `value` is a `var` of type `PopularCitiesDrawableEnumModel?`, so both loops need `?.` on every access, and the matching branch can return null as far as the compiler knows. It is even possible to reach that branch by accident: if an entry had a null `value` and the caller passed a null `locationId`, then `null.equals(null)` on a nullable string is true, and the method would return null rather than -1. Entries such as `LAHORE` and `KARACHI` pass a real model, so this is a gap in what the types permit and not something that happens with those entries.

The third point is the `try` with its catch of `java.lang.Exception`. Walking an enum and comparing strings gives it nothing realistic to catch. A resource field missing at runtime, or a failure while the enum initialises, arrives as an `Error`, which this catch does not handle anyway. All the block can do is turn a future programming mistake into -1, which is the answer for a city that simply has no icon. I drop it, and with it go the `Logger` import and the header's remark about a scan that throws.

The search moves into one private function, `findCity`, which returns the model of the first entry whose `locationID` equals the argument, or null. Each public method then picks its own property and falls back to `NO_DRAWABLE`, a private constant equal to -1. I considered building a map keyed by id, but for a handful of cities it adds state without a useful gain, and a map built from pairs would let the last duplicate id win where the loop lets the first one win. `firstOrNull` keeps the declaration order and the first-match rule.

Making `value` a non-null `val` is what makes the rest safe. The compiler then refuses an entry without a model, and `findCity` can read `it.value.locationID` directly. Both overrides keep the `Int?` return type, because they implement a signature from the base class and callers may already handle a nullable result. The constructor does not change either, so the bottom sheet that creates this class with a `context` is unaffected.

With "1", the present `getCheckedDrawableResource` stops at `LAHORE` and returns `R.drawable.ic_lahore_selected`, while `getDrawableResource` returns `R.drawable.ic_lahore`. Under the new code `findCity("1")` returns the `LAHORE` model and the two methods read the same two values from it. With "99", which has no city, the present loops finish and fall through to `return -1`; in the new code `findCity` returns null and the elvis operator supplies -1. A null id also matches no model and gives -1, because `==` on strings handles null without throwing. Matching stays exact and case-sensitive, so "01" still does not find Lahore.

Tests should pin both methods for "1" and "2" against their exact resource ids, since the likeliest slip here is swapping the plain and selected properties. They should also assert -1 from both methods for "99", for an empty string and for null. A loop over the known ids that checks neither method gives -1 would then confirm that every city has both icons reachable.

@@ -1,13 +1,12 @@
 /*
  * Maps a location id to the drawable resource for a popular city, in either its plain or its
  * selected form. Both lookups scan the enum in declaration order for an entry whose id string
- * equals the given one. They return -1 when nothing matches or the scan throws.
+ * equals the given one. They return -1 when nothing matches, and never null.
  */
 package com.talrinia.locations.ui.activity.extended
 
 import android.content.Context
 
-import com.talrinia.common.util.Logger
 import com.talrinia.common.util.PopularCitiesDrawableUtilsBase
 import com.talrinia.locations.R
 
@@ -18,36 +17,32 @@
      * exact and case-sensitive.
      */
     override fun getCheckedDrawableResource(locationId: String?): Int? {
-        try {
-            for (citiesEnum in PopularCitiesDrawableEnum.values()) {
-                if (citiesEnum.value?.locationID.equals(locationId)) {
-                    return citiesEnum.value?.checkedResourceId
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            Logger.logException(e)
-        }
-        return -1
+        return findCity(locationId)?.checkedResourceId ?: NO_DRAWABLE
     }
 
     override fun getDrawableResource(locationId: String?): Int? {
-        try {
-            for (citiesEnum in PopularCitiesDrawableEnum.values()) {
-                if (citiesEnum.value?.locationID.equals(locationId)) {
-                    return citiesEnum.value?.resourceId
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            Logger.logException(e)
-        }
-        return -1
+        return findCity(locationId)?.resourceId ?: NO_DRAWABLE
+    }
+
+    /**
+     * Returns the first city in declaration order whose id equals the given one, or null when
+     * there is none. A null id matches no city.
+     */
+    private fun findCity(locationId: String?): PopularCitiesDrawableEnumModel? {
+        return PopularCitiesDrawableEnum.values()
+            .firstOrNull { it.value.locationID == locationId }
+            ?.value
+    }
+
+    private companion object {
+        const val NO_DRAWABLE = -1
     }
 
     /**
      * Each entry ties a location id string to a plain and a selected drawable. Ids are compared as
      * strings, never as numbers.
      */
-    protected enum class PopularCitiesDrawableEnum(var value: PopularCitiesDrawableEnumModel?) {
+    protected enum class PopularCitiesDrawableEnum(val value: PopularCitiesDrawableEnumModel) {
         LAHORE(PopularCitiesDrawableEnumModel("1", R.drawable.ic_lahore, R.drawable.ic_lahore_selected)),
         KARACHI(PopularCitiesDrawableEnumModel("2", R.drawable.ic_karachi, R.drawable.ic_karachi_selected)),
         ISLAMABAD(PopularCitiesDrawableEnumModel("3", R.drawable.ic_islamabad, R.drawable.ic_islamabad_selected)),
